Someone who accepts an optional update has no way to stop it once the download begins. The progress notification shows only a percentage, although the service already keeps a flag meant to end the read loop early. Please let the user cancel an optional update from that notification. After a cancel, the notification goes away and stays away, the partly downloaded file is removed, nothing is installed and the service stops. A later update must be able to start cleanly. Forced updates must offer no way to cancel, and they look and behave as they do now.

The service already has half of a cancel feature. There is a private field, cancelUpdate, whose comment says it is checked after each written chunk to end the read loop early. It starts as false, and onStartCommand never looks at the intent it receives: it shows a 0% notification, calls downloadApk and returns. So the check is there, but no user gesture reaches it. The notification is the natural place for one, because it is what stays on screen during the download, and today it carries an icon, a progress bar, a text and a title.

Not every update may be cancelled. DEFAULT_APP_FORCE is 1, and both screens that launch the service copy the server's forcedUpdating value into APP_FORCE before they build the intent. The update dialog compares that same value with DEFAULT_APP_FORCE, so equality is how the program already says forced. I use the same test in showNotification and attach the button only when the two differ. With APP_FORCE at 1 the condition is false and the builder gets exactly the calls it gets now.

For the route from the button to the service I choose a start command with its own action, sent through a PendingIntent. A broadcast receiver would also work, but it needs registering and unregistering, and it would have to find the running service. A service PendingIntent arrives in onStartCommand on the main thread, where the state already lives. The callers build their intents from a context and a class and set no action in doing so, so their starts should not be taken for a cancel. I also allow for a null intent, since a sticky restart can deliver one, and treat it as an ordinary start, as happens today.

Setting the flag alone is not enough. The worker posts messages to mHandler, and one may already be queued when the user taps the button. Handling a queued DOWNLOAD after the cancel would call showNotification and bring the notification back, and a queued DOWNLOAD_FINISH would presumably go on to the installer. I therefore make handleMessage return at once when cancelUpdate is true. The cancel and the handler both run on the main thread, so no message can slip between setting the flag and testing it. That is also safer than removing queued messages, because the worker could post another one right after the removal.

The flag is now written on the main thread and read by the worker, so it has to be volatile. The same goes for mSavePath in the other direction. Until now its comment describes a write by the download thread and a later read by installApk, and that read probably always follows a handler message, which orders the two. A cancel can come at any moment with no message before it, so the path needs its own visibility guarantee. The progress field keeps its declaration, since the cancel does not use it.

The partial file needs some thought. The obvious place to delete it is the worker, once its loop has ended. But a worker blocked in is.read can linger after the service has stopped, and by then the user may have started a new download under the same name. Both launching screens use the package name plus .apk, so the names do collide. A late delete from the old worker could then remove the new file.

Deleting on the main thread, in the cancel itself, avoids that. Android allows a file to be unlinked while a stream still has it open; whatever the old worker still writes goes to the unlinked file, and a later FileOutputStream creates a fresh one. The old bytes cannot mix with the new ones. This is why cancelDownload removes the file straight away and does not wait for the thread.

There is one case where the delete would do harm. If the user taps the button just as the download finishes, the cancel command may be delivered after the finish message has been handled, while the installer is reading the APK. I keep a small boolean, downloading, that is set by a start command and cleared when DOWNLOAD_FINISH arrives. The delete happens only while it is true. Only the main thread touches it, so it needs no further care.

In the worker, two moments matter. The first is a cancel during the connection phase, before the output stream exists: without a check the worker would go on to create the file again after it was deleted. I test the flag just before opening the stream and return from run. The second is a cancel during a blocked read: I test the flag right after is.read returns, so that chunk is neither counted nor reported nor written. A very small window remains between the first test and the opening of the stream. It can leave a small stray file, which the next download truncates anyway, so I do not add a lock for it.

Take a 10000-byte optional update with APP_FORCE at 0, and suppose the user wants to stop after 5120 bytes. Under the present lines the notification shows 51 percent and has nothing to tap, so the next read adds 1024 to count and the download carries on. Under the new lines the notification has a cancel button. Tapping it sets the flag, deletes the partial file, clears notification 1 and calls stopSelf. When the next read returns its 1024 bytes the loop breaks, count stays at 5120 and no message is sent.

With APP_FORCE at 1 the same download gives the same notification before and after: the comparison with DEFAULT_APP_FORCE fails, no action is added, and no cancel command is ever created. The new checks in the handler and the worker then always see a false flag and fall through. This is the half I would guard most carefully, because a forced update that can be cancelled would defeat its purpose.

A tap can also reach a service that is no longer running, for instance when the process has died and the notification stayed behind. The start command then creates a new instance with downloading false and mSavePath null. It deletes nothing, but it still clears the notification by its id and stops. I fetch the notification manager afresh for that reason, because mNotificationManager is only assigned when a notification is shown. Returning START_NOT_STICKY from this branch keeps the system from bringing the service back just because of a cancel.

Some platform details follow. Notification actions exist only from API 16, so the condition also checks for JELLY_BEAN, and older devices keep the plain progress bar. FLAG_IMMUTABLE is available from API 23 and newer targets require a mutability flag, so I add it when the device supports it. The button text is in Chinese like the rest of the notification. I leave UploadAppProgressLive alone: it simply keeps the last percent it received, and whether an observer wants a reset after a cancel still has to be checked.

A test should pin down both kinds of update. With APP_FORCE at 0 the notification has one action; sending its intent during a slow response should leave no file under the download folder, no notification and no install intent. A start after that should complete as usual. With APP_FORCE at 1 the notification should have no actions. One more case is worth having: a progress message queued before the cancel and handled after it must not bring the notification back.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -46,6 +47,10 @@
      */
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    /**
+     * Action of the start command that the cancel button of the notification sends.
+     */
+    private static final String ACTION_CANCEL = "cancel_update_apk";
     public static String APP_DOWNLOAD_URL = "";
     public static String APP_PACKAGE = "";
     public static int DEFAULT_APP_FORCE = 1;
@@ -57,18 +62,26 @@
     NotificationManager mNotificationManager;
     Notification updateNotification;
     /**
-     * Set by the download thread before the file is written, and read later by installApk on the
-     * main thread to find the same file.
-     */
-    private String mSavePath;
+     * Set by the download thread before the file is written, and read on the main thread by
+     * installApk and cancelDownload to find the same file. Volatile because a cancel can come at
+     * any time, without a message from the worker before it.
+     */
+    private volatile String mSavePath;
     /**
      * Last whole percent reported; the worker compares against it so only changes post a message.
      */
     private int progress;
     /**
-     * Checked after each written chunk to end the read loop early.
-     */
-    private boolean cancelUpdate = false;
+     * Set on the main thread by cancelDownload and never reset. The worker checks it before it
+     * opens the file, after each read and after each written chunk; mHandler drops every message
+     * once it is true.
+     */
+    private volatile boolean cancelUpdate = false;
+    /**
+     * True from a start command until the finish message arrives or the download is cancelled.
+     * Used on the main thread only.
+     */
+    private boolean downloading = false;
     /**
      * Built with the no-arg Handler constructor on the service's creation thread, the main thread,
      * so worker messages are handled there. Notification updates and startActivity therefore run
@@ -76,6 +89,14 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Messages still queued at a cancel must not show the notification again or install.
+            if (cancelUpdate) {
+                return;
+            }
+            // From here on the file belongs to the installer, so a late cancel must not delete it.
+            if (msg.what == DOWNLOAD_FINISH) {
+                downloading = false;
+            }
             switch (msg.what) {
                 // 正在下载
                 case DOWNLOAD:
@@ -106,7 +127,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Each start command shows a 0% notification and starts its own download thread.
+        // The cancel button of the notification arrives here as a start command too. The intent
+        // is null after a sticky restart, which counts as an ordinary start.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
+        // Every other start command shows a 0% notification and starts its own download thread.
+        downloading = true;
         showNotification(0);
         downloadApk();
         return super.onStartCommand(intent, flags, startId);
@@ -115,6 +143,37 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Ends the running download without installing: removes the partial file and the notification
+     * and stops the service. Also safe when no download is running, for example when the
+     * notification outlived the process.
+     */
+    private void cancelDownload() {
+        cancelUpdate = true;
+        if (downloading && mSavePath != null) {
+            // The worker may still hold the file open. Its last write then goes to the deleted
+            // file and cannot reach one that a later download creates under the same name.
+            new File(mSavePath, APP_PACKAGE).delete();
+        }
+        downloading = false;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
+        notificationManager.cancel(1);
+        stopSelf();
+    }
+
+    /**
+     * Builds the intent behind the cancel button, which comes back through onStartCommand.
+     */
+    private PendingIntent buildCancelIntent() {
+        Intent intent = new Intent(this, UpdateApkService.class);
+        intent.setAction(ACTION_CANCEL);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     public void showNotification(int progress) {
@@ -125,6 +184,12 @@
         builder.setProgress(100, progress, false);
         builder.setContentInfo("已下载" + progress + "%");
         builder.setContentTitle("正在下载最新版本");
+        // Only an optional update can be cancelled; a forced one keeps the plain progress bar.
+        // Notification actions exist from API 16 on.
+        if (APP_FORCE != DEFAULT_APP_FORCE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", buildCancelIntent());
+        }
         // Android 8.0+ requires a channel. Creating channel "1" again on each update only updates
         // its name, so repeated calls are allowed.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -271,6 +336,11 @@
                         file.mkdir();
                     }
                     File apkFile = new File(mSavePath, APP_PACKAGE);
+                    // Cancelled while connecting: leave before the file is created again. The
+                    // finally block closes the stream and the connection.
+                    if (cancelUpdate) {
+                        return;
+                    }
                     // Opening the stream truncates any older file with the same name.
                     fos = new FileOutputStream(apkFile);
                     int count = 0;
@@ -281,6 +351,10 @@
 
                         // read returns up to 1024 bytes, or -1 at end of stream.
                         int numread = is.read(buf);
+                        // Cancelled while read was waiting: drop this chunk and report nothing.
+                        if (cancelUpdate) {
+                            break;
+                        }
                         count += numread;
                         // 计算进度条位置
                         int newProgress = (int) (((float) count / length) * 100);
